The one-time cleanup in JobCancellationHelper is all or nothing. Once too many jobs are pending, it wipes every JobScheduler job of the app, including ones that have nothing to do with the pile-up and that nobody may schedule again. Callers need a way to name job ids that must survive. Kept jobs should still count towards the limit. If only kept jobs are pending, the cleanup should not run or be marked as done, so that a later call can still do it. Calls that name no ids must behave exactly as today.

cancelAllWorkAndJobsIfNeeded takes a single number, maxPendingJobs, and when the pending count exceeds it the cleanup ends in jobScheduler.cancelAll(). That call makes no distinction between jobs: whatever this app has scheduled goes. The only influence a caller has is when the cleanup fires, not what it hits. An app with one important periodic job and a hundred stray ones loses the important one along with the rest, and because the flag is then set, this happens silently and exactly once, which makes it hard to notice.

The natural handle for an exception is the job id, since that is what JobScheduler itself uses to identify and cancel a job. So I add a jobIdsToKeep parameter, a set of ints that defaults to empty. I prefer a parameter on the function over one on the constructor because it sits next to maxPendingJobs, which is the same sort of per-call policy. Matching on the job's service component would also work, but it asks more of the caller and does not fit a simple cancel-by-id call.

A default value keeps Kotlin callers compiling, but a Java caller that passes just the int would no longer find a matching method. I therefore put @JvmOverloads on the function, so the one-argument form still exists for Java. It also gives Java a no-argument form, which is harmless and matches what Kotlin callers can already write.

The next question is whether kept jobs count towards the limit. I think they must. The limit stands for how full the app's job queue is, and a kept job takes up a slot like any other. Subtracting them would let the queue grow past the limit by as many jobs as the caller protects, which defeats the purpose of the check. So the comparison stays on the full size of the pending list, still with <=, so that 99 pending jobs do not trigger anything at the default and 100 do.

That leaves one awkward case: the queue is over the limit, but every job in it is protected. Running the cleanup then would free nothing from JobScheduler, yet it would clear the work-scheduling preferences and set the flag, using up the single chance. I return false before any of that, so the flag stays unset and a later call can act once there is something to remove. The check is hasOnlyKeptJobs, and it deliberately answers false for an empty list. Today a caller who passes -1 gets a cleanup even with no pending jobs, because 0 <= -1 is false, and a plain all over an empty list would be true and would quietly turn that into a skip.

The present condition joins the flag test and the size test with ||, so the pending list is not read once the flag is set. I want to use the list twice, so I split the condition: the flag gets its own early return, and only after it do I fetch the list into a local. The comment above about the order of the checks therefore stays true, and a call after a finished cleanup still costs no query for pending jobs.

For the cancelling itself, cancelJobs keeps the plain cancelAll() when no ids are given, so the default path issues the same platform call as before. With ids, it reads the pending list again, filters out the kept ones and cancels the others by id. I read it afresh rather than reuse the first list because the WorkManager step lies between the two and probably waits on a result, so jobs may have appeared or finished by then. A job scheduled after this second read can slip through, which I accept; cancelAll() has the same limit for anything scheduled after it.

Two examples show the difference. Take 120 pending jobs with ids 1 to 120, the default limit and an unset flag. Now, all 120 are cancelled and the result is true. With jobIdsToKeep = setOf(7), 120 is still above 99, not every job is kept, 119 jobs are cancelled one by one, job 7 stays and the result is true. If instead the set holds all of 1 to 120, the new lines return false and leave the flag alone, whereas the present lines have no way to say this and would cancel the lot.

One limit deserves a line in the KDoc. Where WorkManager runs its work through JobScheduler, cancelling that work removes the underlying job too, whatever its id. The set protects jobs scheduled directly, not work items, and callers should not read more into it. The file header also says that every JobScheduler job is cancelled, which stops being the whole truth, so I reword it.

Tests should pin down that an empty set leads to cancelAll() and to no cancel by id; that a mixed queue above the limit cancels exactly the unprotected ids and sets the flag; that a fully protected queue returns false with the flag unset and the preferences untouched; that kept jobs count, with 99 unprotected and one protected job triggering at the default; and that a limit of -1 on an empty queue still runs the cleanup.

@@ -1,12 +1,13 @@
 /*
- * Performs a one-time cleanup that cancels WorkManager work and every JobScheduler job once too
- * many jobs are pending. A boolean flag in the given SharedPreferences records that the cleanup
- * ran, so later calls return false early. The separate work-scheduling preferences are cleared in
- * the same pass.
+ * Performs a one-time cleanup that cancels WorkManager work and JobScheduler jobs once too many
+ * jobs are pending. Every job is cancelled, except those whose ids the caller asks to keep. A
+ * boolean flag in the given SharedPreferences records that the cleanup ran, so later calls return
+ * false early. The separate work-scheduling preferences are cleared in the same pass.
  */
 package io.vallelin.locs.xdk.initialize
 
 import android.annotation.SuppressLint
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.SharedPreferences
@@ -40,14 +41,27 @@
     /**
      * Returns true only when a cleanup actually ran; any exception is logged and gives false. With
      * the default of 99, the cleanup needs 100 or more pending jobs.
+     *
+     * Jobs whose ids are in [jobIdsToKeep] are not cancelled in JobScheduler. They still count
+     * towards [maxPendingJobs], but if no other job is pending the cleanup is skipped and can run
+     * on a later call. The ids do not protect WorkManager work: when such work is cancelled, its
+     * job goes too, whatever the id.
      */
-    fun cancelAllWorkAndJobsIfNeeded(maxPendingJobs: Int = 99): Boolean {
+    @JvmOverloads
+    fun cancelAllWorkAndJobsIfNeeded(maxPendingJobs: Int = 99, jobIdsToKeep: Set<Int> = emptySet()): Boolean {
         try {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
             // The flag is checked first, so once the cleanup has run the pending job list is not
             // read.
-            if (didAlreadyCancel() || jobScheduler.allPendingJobs.size <= maxPendingJobs) {
+            if (didAlreadyCancel()) {
+                return false
+            }
+
+            // With only kept jobs pending, a cleanup would free nothing in JobScheduler, so the
+            // flag is left unset for a later call.
+            val pendingJobs = jobScheduler.allPendingJobs
+            if (pendingJobs.size <= maxPendingJobs || hasOnlyKeptJobs(pendingJobs, jobIdsToKeep)) {
                 return false
             }
 
@@ -71,7 +85,7 @@
             }
 
             clearAllWorkScheduleSharedPrefs()
-            jobScheduler.cancelAll()
+            cancelJobs(jobScheduler, jobIdsToKeep)
             // The flag is set last, so if any earlier step throws it stays unset and the next call
             // tries again.
             setAlreadyCancelled()
@@ -83,6 +97,31 @@
         return false
     }
 
+    /**
+     * Returns true when jobs are pending and all of them have an id in [jobIdsToKeep]. An empty
+     * list gives false, so a negative limit still forces a cleanup when no job is pending.
+     */
+    @VisibleForTesting
+    fun hasOnlyKeptJobs(pendingJobs: List<JobInfo>, jobIdsToKeep: Set<Int>): Boolean =
+        pendingJobs.isNotEmpty() && pendingJobs.all { it.id in jobIdsToKeep }
+
+    /**
+     * Cancels all jobs in [jobScheduler] apart from those with an id in [jobIdsToKeep].
+     */
+    @VisibleForTesting
+    fun cancelJobs(jobScheduler: JobScheduler, jobIdsToKeep: Set<Int>) {
+        if (jobIdsToKeep.isEmpty()) {
+            jobScheduler.cancelAll()
+            return
+        }
+
+        // The list is read again, because jobs may have come or gone while the WorkManager work
+        // was being handled.
+        jobScheduler.allPendingJobs
+            .filterNot { it.id in jobIdsToKeep }
+            .forEach { jobScheduler.cancel(it.id) }
+    }
+
     @SuppressLint("ApplySharedPref")
     fun clearAllWorkScheduleSharedPrefs() {
         SharedPrefsHelper.provideWorkSchedulingSharedPrefs(context)
